Contact search has no single definition of when a contact matches what the user typed. Each search screen picks its own fields, usually remark name or user name. So a contact can be missed when the typed text appears only in the nickname, the account or the mobile number. It can also be missed when the user types the pinyin or its initials, even though every contact carries both. We want one case-insensitive rule on the contact itself. It should cover all of these fields, ignore surrounding blanks, and never match an empty query. It should also report which displayed name the hit came from, so screens can label results consistently.

Today the contact entity stores everything a search would need. It has `remarkName`, `nickName`, `userName`, `account` and `mobile`, plus `pinyin` and `firstPinyin`. It offers no way to ask whether a given query matches. The only name logic it has is `getShowName`, which picks remark name, then nickname, then user name for display. Searching is left to callers.

From what I know of the program, the search screen reads `friends.remarkName` and falls back to `friends.userName`. That means the nickname, account, mobile and both pinyin fields are probably not consulted there. The contact list already groups rows by `firstPinyin`, so the initials are clearly populated and meaningful. Not using them in search is a gap rather than a missing data problem.

The rule belongs on the entity because it depends only on the entity's own fields. Putting it here gives every search screen the same answer. The alternative the code suggests is a static utility next to the search fragments. That would copy the knowledge of which fields exist away from the class that declares them. The next field added to the class would then silently be left out of search.

I want the rule to behave as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the user's locale cannot change the result (the Turkish dotless i is the classic trap). A null or blank keyword matches nobody. Without that guard, an empty string would be contained in every field and every contact would match, which is never what a search box wants.

The name and identity fields are checked with a plain case-insensitive substring test. These are `remarkName`, `nickName`, `userName`, `account` and `mobile`. A null or empty field simply does not match; `TextUtils.isEmpty` already expresses that in this file, so I reuse it. For `mobile`, lower-casing is harmless, and a substring test lets a user find someone by typing the last digits.

Pinyin needs one extra step. I do not know whether `pinyin` is stored with spaces between syllables or run together. So I remove spaces from both the stored pinyin and the keyword before comparing. "zhang san" then matches a stored "zhangsan", and "zhangsan" matches a stored "zhang san". `firstPinyin` goes through the same treatment. An initials query like "lw" then finds a contact whose `firstPinyin` is "lw" or "LW". The spaceless keyword cannot become empty there: a trimmed, non-empty keyword always has at least one non-space character.

Besides the yes/no answer, callers need to know which name to show or highlight. The search screen builds its label from the remark name and user name. So I add a second method. It returns the first of `remarkName`, `nickName`, `userName` that contains the keyword, in the same priority order `getShowName` uses. If the match came only through account, mobile or pinyin, it returns `getShowName()`, because the user still needs a readable label. If nothing matches it returns null, so a caller can use it as both test and label.

The ordering in the second method deliberately mirrors `getShowName`. Take a contact with both a remark name and a nickname, where the query hits both. It yields the remark name, the same label the contact shows everywhere else. If only the nickname contains the query, it yields the nickname even though `getShowName` would return the remark name. That is intended: the highlighted text must contain what was typed.

Here is an example. Take a contact with nickName "Ann", remarkName empty, and pinyin and firstPinyin null. Today nothing on the entity answers a query of "an". The search screen's own remark-then-user-name check probably does not find her unless her user name happens to contain it. With the new rule, `matches("an")` is true because "ann" contains "an", and the matched name is "Ann". The query "  AN  " trims to "an" and behaves identically. Querying "" or "   " returns false and null.

A second example: remarkName "Old Wang", pinyin "lao wang", firstPinyin "lw". The query "LW" becomes "lw". It misses all three names, the account and the mobile, but matches `firstPinyin`. So `matches` is true and the matched name falls through to `getShowName()`, which is "Old Wang". The query "laowang" matches the pinyin once spaces are removed, with the same result.

Nothing existing changes. No field, getter, constructor or the `CREATOR` is touched. The Parcel order of eight strings then five ints stays exactly as it is, so objects in flight between components are unaffected. `getShowName`, `isMyFriends` and `getBareJid` keep their behaviour. Callers that read fields directly, such as the conversation screen checking `isShield` and `hidden`, see no difference. The new methods are additive and use only `TextUtils` and `java.util.Locale`, so the only new import is `Locale`. The file header and class comment get a sentence each about the new matching, since they describe what the class is for.

I considered making matching accent-insensitive or handling Chinese characters by converting the keyword to pinyin. The entity has no converter, and the stored `pinyin` fields already cover that case when the user types Latin letters. Typing Chinese characters is still covered by the plain substring test on the name fields. Ranking matches (exact before prefix before substring) would also be useful. But it is a separate decision for the screen that sorts results, and it can build on these methods later.

A test should pin down several cases. It should check that null, empty and whitespace-only keywords give false and null. It should check case-insensitivity with `Locale.ROOT`, including an upper-case query against a lower-case field. It should check that a nickname-only hit returns the nickname while a remark-name hit wins over it. It should check that pinyin with and without spaces matches the same queries both ways, and that an initials query matches `firstPinyin`. Finally, a match through `mobile` or `account` alone should return `getShowName()`, and a contact with every field null should never match and never throw.

@@ -2,7 +2,8 @@
  * Holds another user's profile and relation flags as the signed-in account sees them, and carries
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * walk the fields in the same order, eight strings then five ints, because a Parcel stores values
- * by position only. getShowName picks the label shown for the user.
+ * by position only. getShowName picks the label shown for the user; matches and getMatchedName
+ * decide whether the user answers a search keyword and which name the hit came from.
  */
 package common.app.im.model.entity;
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import org.telnolor.messenger.utils.XsyChatUtils;
 
 /**
  * A user as the signed-in account sees them: relation 1 is a friend; isShield (blacklisted),
  * isBother (no disturbing), hidden and talkSetting are 1 when set.
+ * <p>
+ * Search matching is case-insensitive and covers the remark name, nickname, user name, account,
+ * mobile, and the full and initial pinyin (spaces in the pinyin are ignored).
  */
 public class Friends implements Parcelable {
     public String account;
@@ -113,6 +119,27 @@
         return firstPinyin;
     }
 
+    /**
+     * True when the keyword, trimmed and compared case-insensitively, occurs in the remark name,
+     * nickname, user name, account or mobile, or in the full or initial pinyin with spaces
+     * ignored on both sides. A null or blank keyword matches nobody.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (containsKey(remarkName, key) || containsKey(nickName, key) || containsKey(userName, key)) {
+            return true;
+        }
+        if (containsKey(account, key) || containsKey(mobile, key)) {
+            return true;
+        }
+        String spaceless = key.replace(" ", "");
+        return containsKeyIgnoringSpaces(pinyin, spaceless)
+                || containsKeyIgnoringSpaces(firstPinyin, spaceless);
+    }
+
     public int getIsShield() {
         return isShield;
     }
@@ -149,4 +176,46 @@
         }
         return userName;
     }
+
+    /**
+     * The name a search hit should be labelled with: the first of remark name, nickname and user
+     * name that contains the keyword, in the same order as getShowName. When the keyword matched
+     * only through account, mobile or pinyin, getShowName is returned. Null when nothing matches.
+     */
+    public String getMatchedName(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (containsKey(remarkName, key)) {
+            return remarkName;
+        }
+        if (containsKey(nickName, key)) {
+            return nickName;
+        }
+        if (containsKey(userName, key)) {
+            return userName;
+        }
+        return matches(keyword) ? getShowName() : null;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so the user's locale cannot change a match; null
+     * becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean containsKeyIgnoringSpaces(String value, String key) {
+        return !TextUtils.isEmpty(value)
+                && value.replace(" ", "").toLowerCase(Locale.ROOT).contains(key);
+    }
 }
